The comment model has a single way to cancel work, and it stops the comment-list load and the comment submission together. A screen that only wants to drop a stale list load before reloading also kills a comment the user has just sent, and probably never hears back about it. Each request should be cancellable on its own, while the existing cancel-everything call keeps working exactly as today. The two request tags are also spelled out twice, once when sending and once when cancelling. They should be defined once so that they cannot drift apart.

Today `cancelRequests` makes two calls to `RequestManager.cancelRequest`. The first passes "request_find_work_comment_list" and the second passes "request_find_work_submit_comment". These are the same literals that the builders in `getCommentList` and `submitComment` pass to `setRequestTag`. A caller has no finer control than that one method. The comment-list presenter calls `cancelRequests` before calling `getCommentList`, and it also submits comments through the same model. So a reload of the list cancels any submission still in flight.

Suppose a user posts a reply and the list refreshes right away. Under the present code both tags are cancelled. The submit request tagged "request_find_work_submit_comment" goes away together with the old list request. Its `ResultCallback<String>` then probably never gets `onSuccess` or `onFailure`, because cancelled requests normally deliver nothing. I still need to check that against `RequestManager`. Under the new code the presenter can cancel only the list tag. The submission finishes, and its callback still gets `onSuccess("", code)` when the code equals `RESPONSE_CODE_OK`.

The model is the one place that knows which tag belongs to which request, so this is a gap in the model itself. The fix is two small public methods, one for each request kind. Each one cancels its own tag. `cancelRequests` stays with the same name and signature and becomes the two calls in a row, list first and submit second. That is the same order it uses now, so any caller of it sees no difference.

I also considered letting callers pass a tag string to a generic cancel method. That would force callers to know the literal tags, which is the coupling the existing comment already warns about ("a renamed tag must change in both places"). Named methods keep the tags inside the class. For the same reason the two literals become private static final constants next to the class header. The two builders and the two new cancel methods then all read from one definition. Because that old comment would stop being true, I'm rewriting it to say that the tags come from the shared constants.

The constants stay private. No other file refers to the tag strings through this class, and making them public would let the literals leak out again. The string values do not change at all. `RequestManager` and anything else that might match on those exact tags therefore behave as before.

There are a few edge cases. Cancelling a kind that has no request in flight should be harmless, and it is as harmless as `cancelRequests` is today, since the new methods make the same call with the same arguments. If two list loads are queued under the same tag, cancelling the list still cancels all of them, as before. The per-kind methods change nothing about parsing: `parseCommentList` and `parseSubmitResult` stay exactly as they are. That includes the `total` value being sent as text as the second argument to `onSuccess`.

Outside this class, the list presenter could switch its pre-reload cancel to the list-only method. I'm leaving that to the presenter and not changing it here, because the presenter may also rely on cancelling everything when it is torn down. Existing callers compile unchanged. `ChildCommentPresenter`, `CommentListPresenter` and `MineJobsTest` use only the constructor, `getCommentList`, `submitComment` and `cancelRequests`, and none of those changes signature.

A test should pin down that the list-only method leaves a pending submission alone, so that its callback still fires, and that the submit-only method leaves a pending list load alone. It should also check that `cancelRequests` still stops both requests. A further check could confirm that the tags sent with the requests match the tags used for cancelling. That is the drift the constants are there to prevent.

@@ -25,13 +25,37 @@
 public class CommentModel {
 
     /**
+     * 评论列表请求的 tag
+     */
+    private static final String TAG_COMMENT_LIST = "request_find_work_comment_list";
+
+    /**
+     * 提交评论请求的 tag
+     */
+    private static final String TAG_SUBMIT_COMMENT = "request_find_work_submit_comment";
+
+    /**
      * 取消 评论相关的网络请求
      */
     public void cancelRequests() {
-        // Cancels by the same tags the two request builders below set, so a renamed tag must
-        // change in both places.
-        RequestManager.cancelRequest("request_find_work_comment_list");
-        RequestManager.cancelRequest("request_find_work_submit_comment");
+        // Cancels both kinds, list first; the tags come from the constants shared with the
+        // request builders below.
+        cancelCommentListRequest();
+        cancelSubmitCommentRequest();
+    }
+
+    /**
+     * 只取消 评论列表请求，不影响正在进行的评论提交
+     */
+    public void cancelCommentListRequest() {
+        RequestManager.cancelRequest(TAG_COMMENT_LIST);
+    }
+
+    /**
+     * 只取消 评论提交请求，不影响评论列表请求
+     */
+    public void cancelSubmitCommentRequest() {
+        RequestManager.cancelRequest(TAG_SUBMIT_COMMENT);
     }
 
     //获取评论列表
@@ -40,7 +64,7 @@
 
         // Sends map to COMMENT_BASE_URL + "getComment"; parseCommentList inside the listener is
         // the only path to onSuccess or onFailure.
-        new HttpRequestBuilder.RequestBuilder().setRequestUrl(UrlConstants.COMMENT_BASE_URL + "getComment").setRequestTag("request_find_work_comment_list").setParams(map).setCallback(new JsonRequestCallbackHolder.JsonResponseListener() {
+        new HttpRequestBuilder.RequestBuilder().setRequestUrl(UrlConstants.COMMENT_BASE_URL + "getComment").setRequestTag(TAG_COMMENT_LIST).setParams(map).setCallback(new JsonRequestCallbackHolder.JsonResponseListener() {
             @Override
             public void onSuccess(Object json) throws JSONException {
                 parseCommentList((JSONObject) json);
@@ -140,7 +164,7 @@
 
         // Same flow as getCommentList against the "comment" endpoint under its own tag; only the
         // code is inspected and the rest of the reply is ignored.
-        new HttpRequestBuilder.RequestBuilder().setRequestUrl(UrlConstants.COMMENT_BASE_URL + "comment").setRequestTag("request_find_work_submit_comment").setParams(map).setCallback(new JsonRequestCallbackHolder.JsonResponseListener() {
+        new HttpRequestBuilder.RequestBuilder().setRequestUrl(UrlConstants.COMMENT_BASE_URL + "comment").setRequestTag(TAG_SUBMIT_COMMENT).setParams(map).setCallback(new JsonRequestCallbackHolder.JsonResponseListener() {
             @Override
             public void onSuccess(Object json) throws JSONException {
                 parseSubmitResult((JSONObject) json);
